Reading a notify_timer row turns the stored `minutes` value into an `int` with a plain cast. If a row ever holds a value outside the `int` range, for example from another writer or a hand-edited database, the timer silently comes back with a wrapped duration, which may be negative or unrelated to what was stored. Nothing shows the data is bad, and the wrong value flows on into scheduling. Reading such a row should fail clearly and name the row and the stored value, so a corrupt row is noticed rather than turned into a plausible but wrong timer.

The read path in `row` builds a `NotificationTimer` from three columns. `id` comes from `DaoRows.number`. `end_time` is checked with `isNull` before `getLong`. `minutes` is `(int) DaoRows.number(c, "minutes")`. The comment above says this plainly: minutes is read as a long and narrowed to int. The cast is what leads to trouble. A Java long-to-int cast keeps the low 32 bits and drops the rest, so it never fails. It gives some value for any input.

Two stored values show the effect. A row with minutes 4294967306, which is 2^32 plus 10, reads back as a timer of 10 minutes. A row with minutes 2147483648, one past `Integer.MAX_VALUE`, reads back as -2147483648 minutes. Neither has any link to what is in the database, and nothing marks the object as suspect. The first one looks like a perfectly ordinary short timer.

This DAO probably never writes such a value itself. The constructor's second argument receives an `int`, so the field is an `int`, and the insert and update adapters bind it with `bindLong`. Every value written through this class fits. The column can still hold more, though. SQLite stores any 64-bit integer there, and a migration, another code path writing to the same table, or a manually edited database file could leave a larger number behind. The read side is the only place that can notice it.

The file already works this way for `end_time`. The reason given there is that a silent default, epoch 0 for NULL, would be mistaken for real data. A wrapped `minutes` is the same kind of mistake. The difference is that there is no honest `int` to return for an out-of-range value, so the fix is to refuse the row, not to map it to something.

I considered clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. It would keep the flow alive, but it would still invent a duration the user never set, and a clamped negative value is no more meaningful than a wrapped one. Skipping the row is not possible either, because `row` is a per-row mapper that must return a timer. So the choice is between a wrong value and an exception, and the point of the task is to stop producing wrong values.

For the exception itself, `Math.toIntExact` would do the range check in one call. However, its `ArithmeticException` only says "integer overflow", which says nothing about which table or row is at fault. I would rather do the explicit bounds check and throw an `IllegalStateException` whose message gives the table, the row id and the stored value. That is what someone needs to find and repair the row. `IllegalStateException` fits because the problem is the state of the stored data, not an argument a caller passed in.

The check goes in a small static helper next to `row`. It reads the column through `DaoRows.number`, as the current code does, and takes the id only for the message. `row` then reads `id` into a local first and passes it both to the constructor and to the helper. The column is still read by the same helper as before. The constructor still gets a long id, an int minutes and a nullable Long end time. For every in-range row the result is exactly what the cast gives today, because `(int)` on a long between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` returns the same number. The `end_time` handling stays as it is.

The bounds are inclusive. A stored `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` (-2147483648) both pass and read back unchanged, since they are valid `int` values. Only values strictly beyond them are rejected. I am not adding any opinion about negative minutes that do fit in an `int`. Nothing in this file says such values are invalid, and rejecting them would be a separate policy change. Today they pass through, and they still will.

Callers will notice one thing. `getAll` maps rows through `row`, so a single out-of-range row now makes the query throw instead of emitting a list with a wrapped timer. That exception probably surfaces to whoever collects the flow. That is the intended result, but it should be stated where callers look, so I am extending the `getAll` Javadoc to say so. Nothing changes on the write side: the insert, update and delete adapters, `bindEndTime`, and the SQL stay the same. I will mend the inline comment in `row` that describes the narrowing and add a sentence to the file's header comment, since it describes how end_time is handled in each direction.

A test should insert rows directly with raw SQL, bypassing the adapters, since they cannot write such values. With minutes 2147483647, reading back should give 2147483647. With -2147483648, it should give -2147483648. With 2147483648, the read should throw `IllegalStateException`, and the message should contain the row id and 2147483648. With 4294967306, it should throw rather than give 10. Another case should check that an ordinary row, say 25 minutes and a NULL end time, still reads back as 25 with a null end time. That confirms the new local for `id` and the helper leave the normal path and the `end_time` handling alone.

@@ -3,7 +3,8 @@
  * the fields for insert, update and delete, and row turns a cursor row into a timer. Each public
  * method passes the matching adapter or query, with the database, to a DaoRows helper. The
  * nullable end_time is handled in one place for each direction: bindEndTime when writing and row
- * when reading.
+ * when reading. minutes is held as an int, so readMinutes rejects a stored value that does not fit
+ * instead of letting the cast wrap it.
  */
 package app.db.legacy;
 
@@ -84,12 +85,27 @@
         }
     }
 
+    /**
+     * Reads minutes and narrows it to int. A plain cast would wrap a stored value outside the int
+     * range, so 4294967306 would read back as 10 and 2147483648 as -2147483648. Such a row is
+     * rejected instead, with the id and the stored value in the message.
+     */
+    static int readMinutes(Cursor c, long id) {
+        long minutes = DaoRows.number(c, "minutes");
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            throw new IllegalStateException("notify_timer row " + id + " has minutes " + minutes + ", outside the int range");
+        }
+        return (int) minutes;
+    }
+
     static NotificationTimer row(Cursor c) {
         // end_time is checked with isNull before getLong because Cursor.getLong returns 0 for
         // NULL. Without the check, an unscheduled timer would read back as ending at epoch 0.
         int endIndex = c.getColumnIndexOrThrow("end_time");
-        // minutes is read as a long and narrowed to int.
-        return new NotificationTimer(DaoRows.number(c, "id"), (int) DaoRows.number(c, "minutes"), c.isNull(endIndex) ? null : c.getLong(endIndex));
+        long id = DaoRows.number(c, "id");
+        // minutes is read as a long and narrowed to int by readMinutes, which rejects values
+        // that would not survive the narrowing.
+        return new NotificationTimer(id, readMinutes(c, id), c.isNull(endIndex) ? null : c.getLong(endIndex));
     }
 
     public final long insert(NotificationTimer timer) {
@@ -106,7 +122,10 @@
         DaoRows.update(db, deleteAdapter, timer);
     }
 
-    /** Every timer by id, updated on every write. */
+    /**
+     * Every timer by id, updated on every write. A row whose minutes do not fit in an int makes
+     * the query fail with an IllegalStateException instead of emitting a wrapped value.
+     */
     public final Flow<List<NotificationTimer>> getAll() {
         return DaoRows.flow(db, "notify_timer", RoomQuery.acquire("SELECT * FROM notify_timer ORDER BY id ASC", 0), false, NotifyTimerDao::row);
     }
